The channel picker always opens at the top of the list and shows every row the same way, so there is no sign of which channel is playing. With a long list the user has to scroll or search just to find where they are before moving to a neighbour. The picker should be able to mark the playing channel: open with that row in view and show it differently from the others, also after searching and clearing. Callers that do not mark a channel must see exactly today's behaviour, including the positions reported on a tap.

Today `onCreateDialog` builds the search view, attaches a `LinearLayoutManager` and an `ItemAdapter` to `itemList`, and returns the dialog. Nothing sets the initial scroll, so the list always starts at index 0. `bind` only writes `items.get(position).name` into `nameText`, so every row looks the same. The dialog has no idea which channel the caller considers current. Its only inputs are `setItems` and `setListener`.

The player activity opens this picker while a channel is already playing, so it has exactly the piece of information the dialog lacks. The fix is an optional input, `setCurrentChannel(Channel)`, stored in a new `currentChannel` field. Like `setItems`, it has to be called before the dialog is created, because the initial scroll happens in `onCreateDialog`. Leaving it unset keeps `currentChannel` null. Every new branch checks for that, so existing callers and the test that builds a picker with only `setItems` and `setListener` behave as before.

For the initial view I use `items.indexOf(currentChannel)` right after `itemList.setAdapter(adapter)` and call `itemList.scrollToPosition` when the index is not negative. Scrolling from the dialog is better than asking callers to reorder the list so the current channel comes first. That would change the order the user sees, and since `items` is the caller's own list, it would also change the positions the listener reports. `indexOf` relies on `equals`. If `Channel` does not override it, this is identity, which still works because the caller probably passes an element taken from the same list it gave to `setItems`. A channel that is not in the list yields -1, and then no scroll happens.

For the highlight, `bind` now compares the bound channel with `currentChannel` through `equals`, which stays consistent with the lookup. It sets the text style to bold or normal and calls `holder.setActivated`. Rows are recycled, so the style has to be set on every bind, not only on the marked row. Otherwise a reused view that once showed the current channel would stay bold for another channel. I build the typeface with `Typeface.create(nameText.getTypeface(), style)` so any font family set in the row layout is kept. `setActivated` costs nothing and probably lets a state-list background in the row layout show the mark as well. That needs the `android.graphics.Typeface` import.

Filtering needs no change. Both query callbacks refill `items` from `allItems` and call `notifyDataSetChanged`, which rebinds every visible row. The bold style therefore follows the channel's identity, not its position. When the search hides the current channel, no row is bold. When the search is cleared, the channel is bold again at its original index. The search does not re-scroll to it, on purpose: while typing, the user is looking for something else.

An example with channels "BBC News 24", "Sports" and "Movies", with "Movies" marked. Today the dialog opens at the top, all three rows look alike, and a tap on "Movies" reports position 2. With the change the list scrolls to index 2, "Movies" is bold, and a tap still reports 2 with the same channel. Typing " News" narrows `items` to "BBC News 24" alone, shown in normal weight at position 0, exactly as today. Clearing the query restores all three, with "Movies" bold again.

`onClick` is left alone. Positions and channels handed to `onItemSelected` are the same as before whether or not a channel is marked, which keeps the promise in the task. The same goes for the title and the filtering rules.

A test should cover three things. First, setting a current channel does not change what the listener receives for a tap, so position and id are the same as without it. Second, a current channel that is not in the list does not throw when the dialog is created. Third, with Robolectric or an instrumented run, the bound row for the marked channel has a bold typeface and is activated while the other rows are not, including after a query that hides it and a query that brings it back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private ItemAdapter adapter;
     private AlertDialog dialog;
     private SearchView searchView;
+    /**
+     * Channel that is playing when the picker opens; its row is shown in bold and scrolled into
+     * view so the user starts from where they are. Null when no channel is marked.
+     */
+    private Channel currentChannel;
 
 
     @Override
@@ -100,6 +106,14 @@
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setAdapter(adapter);
 
+        // Start with the playing channel in view instead of at the top of a long list.
+        if(currentChannel != null) {
+            int currentIndex = items.indexOf(currentChannel);
+            if(currentIndex >= 0) {
+                itemList.scrollToPosition(currentIndex);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(rootView);
         builder.setTitle(R.string.txt_channels_list);
 
@@ -121,6 +135,14 @@
 
     public void setListener (ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channel that is currently playing. Must be called before the dialog is created for
+     * the initial scroll to take effect; the highlight follows the channel through searches.
+     */
+    public void setCurrentChannel(Channel channel) {
+        this.currentChannel = channel;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,8 +164,12 @@
 
         public void bind (int position) {
             this.position = position;
-            nameText.setText(items.get(position).name);
-
+            Channel channel = items.get(position);
+            nameText.setText(channel.name);
+            // Rows are recycled, so the style is set on every bind, not only for the marked row.
+            boolean isCurrent = currentChannel != null && channel.equals(currentChannel);
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            holder.setActivated(isCurrent);
         }
 
         @Override
